The location ambience warning has to be acknowledged with its button, because back press and outside taps are blocked. Nothing guarantees that the button fits, though. In a short window, or with a large font scale, the title and body can use up the height and leave the user no way out. The button should always stay visible and usable. When the title and body do not fit, they should scroll together, with a thin line at any edge that hides text. A different issue type should start at the top of its message. Messages that fit should look as they do today.

The dialog puts its title, a 12dp gap, the body, a 20dp gap and the button row into one Column with 24dp of padding. None of these children has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The button row comes last, so it is the first to suffer when the text is tall.

In most dialogs that would be a cosmetic fault. Here the KDoc says that the dialog blocks dismissal via back or outside tap, so that the user must acknowledge it with the button. If the button is squeezed out, the user is stuck behind a tutorial warning. The body text comes from string resources, so its length depends on the language, and its height also grows with the user's font scale. The layout therefore cannot assume that the text is short.

Take a dialog that may be 320dp tall, with a title measuring 56dp and a body that wants 400dp. The padding takes 48dp, which leaves 272dp. At present the title and the first gap use 68dp, the body is cut to the remaining 204dp, and the 20dp gap and the button row are offered 0dp. The end of the body is lost, and so is the only control.

The fix is to reverse the order of priority: the button row and the gap above it get their height first, and the message takes what is left. `Modifier.weight(1f, fill = false)` on the message does this, because a Column measures its unweighted children before its weighted ones. If the button row needs 48dp in the same example, it and the 20dp gap take 68dp, and the message gets 204dp. The message content is 56 + 12 + 400 = 468dp tall, so it can scroll by 264dp and all of it can be read.

The `fill = false` argument matters for short messages. With a 28dp title and a 60dp body, the message is 100dp tall, and the Column content comes to 168dp with the gap and a 48dp button row. That is the same sum as today. With the default `fill = true`, the message would stretch to all the available height, and every short warning would become a tall, mostly empty dialog.

I considered making the whole Column scroll, which would be a smaller change. The button would then be reachable, but it would start below the visible area in exactly the cases that matter, and a user might not realise that there is anything to scroll to. Allowing back press when space is tight would weaken the acknowledgement that the KDoc promises. Keeping the button fixed is the better answer to both concerns.

I also considered scrolling only the body under a fixed title. At a large font scale the title can wrap onto several lines, and in a short window it could then leave almost nothing for the body. If the title and body share one scroll area, the button row and its gap are the only things that always take space. The message therefore keeps a useful height in more situations.

Text that is cut off between two lines can look complete, so the scroll area needs a cue. I draw a 1dp line along the top edge when `canScrollBackward` is true and along the bottom edge when `canScrollForward` is true. In the tall example only the bottom line shows at first, both show partway through, and only the top line shows at the end. The short example shows neither. The message fills the width, so the lines run across the whole padded content area instead of ending at the longest line of text.

Showing those lines as conditional divider composables would be the obvious way, but it has a timing problem. A `ScrollState` does not know its real maximum until layout has run, and before that it reports that it can scroll forward. A composable that reads it during the first composition could flash a divider for a frame, even for a short message. Reading the state inside `drawWithContent` happens after layout, so the first frame should already be right. Drawing over the content also means that the lines never change the measured height. The drawing modifier has to come before `verticalScroll` in the chain, otherwise the lines would move with the text.

The scroll position is new state, and the issue type can change while the dialog is open if the caller passes another value. Without care, a user who had scrolled down in one message would land in the middle of the next. Wrapping the message in `key(issueType)` gives each type its own `ScrollState`, which starts at the top. `rememberScrollState` is saveable, so a restored dialog should keep its position for the same type. The header comment currently says that the dialog holds no state of its own. That becomes false, so it has to mention the scroll position, while visibility remains the caller's decision.

The signature of `LocationAmbienceMissingDialog` stays as it is, and the button keeps its `onDismiss` callback and its content. Callers need no change. The message becomes a private composable, which keeps the scroll state and its drawing out of the dialog's main layout. One assumption needs checking on each platform: the dialog must give its content a bounded maximum height, because `verticalScroll` rejects an unbounded one. Dialog windows probably always do.

A UI test should show the dialog with a large font scale in a short window, assert that the button is displayed, click it and check that `onDismiss` fires once. It should also scroll to the body's end, then switch the issue type and confirm that the new title is displayed. A second case with a short message should check that the message has no scroll range and that the button sits 20dp below the text. The edge lines are only drawn, not exposed as semantics nodes, so a screenshot comparison suits them best.

@@ -1,11 +1,13 @@
 /*
  * Shows a blocking Material 3 warning dialog about a location ambience problem, choosing its title
  * and body from the issue type. Both strings are resolved from Compose resources, then laid out in
- * a padded surface above a single end-aligned button. The dialog holds no state of its own, so the
- * caller decides whether it is visible and must hide it when onDismiss fires.
+ * a padded surface above a single end-aligned button. The title and body scroll together when they
+ * do not fit, while the button stays in place. The dialog holds no state beyond that scroll
+ * position, so the caller decides whether it is visible and must hide it when onDismiss fires.
  */
 package com.evnovel.evnovel.tutorial.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,8 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -44,6 +52,8 @@
  * - Not configured: shows the "not configured" title and body.
  *
  * Blocks dismiss via back/outside tap so the user must acknowledge it with the button.
+ * The button therefore stays visible at any window height or font scale, and the title and
+ * body scroll in the space that is left.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,12 +100,16 @@
         ) {
             // The 24dp inner padding keeps the title, body and button clear of the surface edges.
             Column(Modifier.padding(24.dp)) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                Spacer(Modifier.height(12.dp))
-                Text(text = body)
+                // The weight makes the Column measure the button row first, so only the message
+                // gives way when space is short. fill = false keeps short messages compact. The
+                // key starts each issue type at the top of its own message.
+                key(issueType) {
+                    LocationAmbienceMessage(
+                        title = title,
+                        body = body,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
                 Spacer(Modifier.height(20.dp))
                 // The Row fills the width so that Arrangement.End can push the button to the
                 // trailing edge.
@@ -112,3 +126,49 @@
         }
     }
 }
+
+/**
+ * Title and body of the warning. They scroll together when they are taller than the space
+ * given to them, and a thin line marks each edge that hides part of the text.
+ */
+@Composable
+private fun LocationAmbienceMessage(
+    title: String,
+    body: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The edge lines come before verticalScroll so that they stay still while the text moves.
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState),
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(text = body)
+    }
+}
+
+/**
+ * Draws a line along the top or bottom edge while there is more content in that direction.
+ *
+ * The scroll state is read while drawing, because its range is only known after layout.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        if (scrollState.canScrollBackward) {
+            val y = thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+        if (scrollState.canScrollForward) {
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }
